Image shares to WeChat put no ceiling on the size of the picture. Whatever bytes come out of the raw data, the bitmap or the URL go into the request as they are, so a large photo can exceed what Android can pass to another app and the share fails. Image data over 512 KB should be reduced to at most 512 KB before it is shared, whichever source it came from. Such an image may become a smaller, still JPEG with transparency shown on white, but must stay upright. Smaller images, and data that cannot be decoded, must go out unchanged.

The image share resolves its source to a byte array, and the `doOnNext` step stores that array in `data.imageData`, which `createMediaObject` reads. Nothing between the resolved source and that assignment looks at the array's size. The URL path makes this easy to hit, because it loads the picture through Glide with a plain `submit().get()`, which requests no dimensions, and then encodes the whole bitmap.

The size matters because the SDK probably hands the message to the WeChat app inside an `Intent`, and extras of an `Intent` travel through Binder. Android's Binder transaction buffer is 1 MB and is shared by all transactions in progress for the process. A picture of several megabytes cannot pass through it, however valid the picture is. I set the ceiling at 512 * 1024 bytes, which leaves room for the thumbnail and text that the same message probably carries.

The right place for the check is just before `doOnNext`, since all three sources have become bytes there. I could limit the bitmap and URL paths separately, but raw bytes would then need their own handling, and the same rule would exist in several places. The cost of a single check is that an oversized bitmap is encoded, decoded and encoded again. I accept that, because it happens only to images over the limit, and images within it pay for one size comparison.

For the decoding I use Glide rather than `BitmapFactory`. Glide is already how this code loads pictures, it samples large images down while decoding, and it applies the EXIF orientation. That last point is important: `Bitmap.compress` writes no EXIF data, so a portrait photo from a camera would otherwise arrive on its side. I ask for `centerInside` within 2048 by 2048 pixels, which never enlarges a small picture. I also call `disallowHardwareConfig`, because the next step draws on the bitmap with a software `Canvas`, and that does not work with hardware bitmaps.

JPEG has no alpha channel, so transparent areas would normally turn black. I therefore copy the bitmap to a mutable ARGB_8888 one and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Opaque pictures come through that step with the same pixels. Compression then starts at quality 90 and goes down in steps of 10 to 60. Only if quality 60 is still too large do I halve the width and height, and I repeat that until the result fits. Lowering quality first keeps detail that a reader of a screenshot or poster needs.

Take a raw JPEG of 4000 by 3000 pixels and 3,145,728 bytes. Today all 3,145,728 bytes end up in `imageData`. With the limit, the picture is decoded to 2048 by 1536 and compressed at quality 90. If that gave 700,000 bytes, it would be over 524,288, so quality 80 would be tried next, and so on. If quality 60 were still too large, the next attempt would be 1024 by 768 at quality 60. By contrast, a 300,000-byte PNG stays the same array now and afterwards, with its format and transparency intact.

Some cases need care. An array of exactly 524,288 bytes is within the limit and is not touched, and neither is the empty array emitted when no source is present. Oversized bytes that Glide cannot decode fall back to the original array, so they go out as they do today, and a `compress` call that reports failure takes the same route through `check`. An oversized animated GIF becomes a still image, which is the price of making it fit. A caller that keeps its request object will also find the smaller array in `imageData` afterwards.

One thing still has to be checked: Glide's blocking `get()` refuses to run on the main thread. The URL path already depends on a background thread, and the raw and bitmap sources probably run on the same one. If they did not, the fallback would quietly return the oversized original, so it is worth confirming.

Tests should pin the boundary, with 524,288 bytes returned as the same array and 524,289 decodable bytes returned as a JPEG no larger than the limit. They should also cover a large picture with a rotated EXIF orientation, a large PNG whose transparent corner must come out white, and oversized random bytes that must come back unchanged. A noisy bitmap is a useful extra case, because it compresses badly and is the likeliest way to reach the halving step.

@@ -2,19 +2,31 @@
  * Prepares an image share for WeChat. checkParams accepts a request that carries raw bytes, a
  * bitmap or a URL. After the base thumbnail step, convertWXThumbnailObserver turns whichever
  * source is present into bytes and stores them in imageData, the field that createMediaObject
- * wraps.
+ * wraps. Bytes over MAX_IMAGE_BYTES are re-encoded as a smaller JPEG before they are stored.
  */
 package com.jalvabex.ca.share.core.wechat
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalvabex.ca.share.R
 import com.jalvabex.ca.share.core.ShareRequestManager
 import com.jalvabex.ca.share.extensions.toByteArray
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import io.reactivex.Observable
+import java.io.ByteArrayOutputStream
+
+// Binder transactions are limited to 1 MB per process, so the image takes at most half of that.
+private const val MAX_IMAGE_BYTES = 512 * 1024
+private const val MAX_IMAGE_SIDE = 2048
+private const val MAX_JPEG_QUALITY = 90
+private const val MIN_JPEG_QUALITY = 60
+private const val JPEG_QUALITY_STEP = 10
 
 class WxShareImageAction (requestManager: ShareRequestManager) : BaseWxShareAction<WxShareImageData>(requestManager) {
 
@@ -53,9 +65,10 @@
                 Observable.just(byteArrayOf())
             }
         }
+                .flatMap { limitImageBytes(it) }
                 .doOnNext {
-                    // A bitmap or URL source is replaced here by its byte form, which
-                    // createMediaObject reads.
+                    // A bitmap or URL source is replaced here by its byte form, and oversized raw
+                    // bytes by their smaller form. createMediaObject reads the result.
                     data.imageData = it
                 }
     }
@@ -79,4 +92,41 @@
                 .onErrorReturn { Glide.with(context!!).asBitmap().load(R.mipmap.ic_share_logo_default).submit().get() }
                 .flatMap { createImageBitmapObservable(it) }
     }
+
+    private fun limitImageBytes(imageBytes: ByteArray): Observable<ByteArray> {
+        if (imageBytes.size <= MAX_IMAGE_BYTES) {
+            return Observable.just(imageBytes)
+        }
+        // Glide applies the EXIF orientation, which the new JPEG no longer carries. Bytes that
+        // cannot be decoded are passed on unchanged.
+        val options = RequestOptions().centerInside().disallowHardwareConfig()
+        return Observable.just(imageBytes)
+                .map { Glide.with(context!!).asBitmap().load(it).apply(options).submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE).get() }
+                .map { compressToLimit(it) }
+                .onErrorReturn { imageBytes }
+    }
+
+    private fun compressToLimit(source: Bitmap): ByteArray {
+        // JPEG has no alpha channel, so white is painted behind transparent areas.
+        var bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var quality = MAX_JPEG_QUALITY
+        var bytes = compressToJpeg(bitmap, quality)
+        // The quality is lowered first. The dimensions are halved only once it is at its minimum.
+        while (bytes.size > MAX_IMAGE_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+            }
+            bytes = compressToJpeg(bitmap, quality)
+        }
+        return bytes
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output))
+        return output.toByteArray()
+    }
 }
